A view that uses the collapsing image behaviour can come to rest beside the spot worked out for it. Its position is set before its new size has been laid out, so if that layout pass moves the view's own left or top edge, as end, centre or bottom gravity does, the view is drawn off by that amount until the app bar moves again.

After any layout pass the view should sit exactly at the position worked out for the app bar's latest offset, even if its gravity would now place it elsewhere. Sizes, and the start and end rectangles, should stay as they are.

On every app bar change, onDependentViewChanged works out an x, y, width and height between the initial and target rectangles. It writes the size into the child's CoordinatorLayout.LayoutParams, assigns the params back, and then sets the child's x and y. The arithmetic is fine. The trouble is that the two halves of the result do not take effect at the same moment.

Assigning layoutParams only requests a layout, so the new width and height arrive in the next pass. Setting x on a View, on the other hand, acts at once, and what it stores is a translation: the requested x minus the current left. The same goes for y and top. So the translation is worked out against the left and top that belong to the old size. If the coming pass changes left or top, the translation is no longer right, and nothing in the method runs again to correct it.

Whether left and top change depends on how the child is placed. With top and start gravity in a left-to-right layout they stay put when the size shrinks, and the fault never shows. With end gravity the left edge moves right by exactly the width lost, with centre gravity by half of it, and bottom gravity does the same to top. A start-aligned child in a right-to-left layout is in the same position as an end-aligned one.

Take a parent 400 wide and an end-aligned child without margins, 100 wide, so its left is 300 and initial.x is 300. Let the target have x 20 and width 40, and let the bar go from expanded to fully collapsed in one step, so factor is 1. The present lines compute x as 300 + (-280 * 1) = 20 and width as 100 + (-60 * 1) = 40. Setting x to 20 stores a translation of -280. The layout pass then puts a 40-wide child at left 360, and it is drawn at 80, which is 60 to the right of its target.

In a slow drag the error is smaller, because each change is measured against the left of the previous pass, and only the latest step's shrinkage is missing. That makes it look like jitter while scrolling and a small offset at rest. The full error appears when the bar jumps, for instance when it is already collapsed at the first change. CoordinatorLayout notifies dependents when the dependency's own rectangle changes, so with the bar at rest the child's relayout brings no second call, and the offset stays.

The cure is to apply the position again at the point where left and top are final. CoordinatorLayout.Behavior has a hook for this, onLayoutChild. I let the parent do its ordinary layout through parent.onLayoutChild, so gravity, margins and anchors are treated as before, then set x and y again from the last computed rectangle and return true to say the child has been laid out. In the example the second step stores 20 - 360 = -340, and the child is drawn at 20.

For that the behaviour must remember where it last put the child, so the four loose values become one Rect kept in currentRect. The formulas, including their truncation by toInt, carry over unchanged, so x, y, width and height come out as they do today. I keep setting the position in onDependentViewChanged too, since the child should move in the current frame and should not wait for the layout. Both callers go through one small helper, moveTo, so they cannot drift apart.

I considered setting left and top directly, or offsetting the child, but the next layout pass would overwrite either one. Working out in advance where gravity will put the resized child would mean repeating the parent's placement rules here. Posting a second move after layout would leave a frame drawn in the wrong place. Recomputing everything from the app bar inside onLayoutChild is also possible, but it would write layout params during a layout pass and ask for yet another one; only the position needs repeating.

Before the first dependency change currentRect is null, and the override then only performs the default layout. That matters because the initial rectangle has to come from the child's natural place, with no translation from us. Setting x and y during layout changes only the translation and requests no further layout, so there is no loop.

One consequence is visible. If some unrelated layout pass moves the child's gravity-based place while the bar stands still, the child used to shift with it until the next scroll pulled it back to the computed spot. Now it stays at the computed spot throughout. The initial and target rectangles are still filled only once, so this does not adapt the animation to a resized parent; that is a separate question. The comment on those two fields should name them, as a third rectangle with a different lifetime now sits beside them.

A test should lay out an end-aligned and a bottom-aligned child, trigger a change at factor 1, run a layout pass and check that x, y, width and height equal the target's. A second case at factor 0.5 with the numbers above should give x 160 and width 70 after layout, where the present lines give 190 because left has moved from 300 to 330. A start-aligned child should give the same result before and after the pass, and a layout before any app bar change should leave the translation at zero.

@@ -3,7 +3,8 @@
  * from its own first-seen position and size to those of the view named by the collapsedTarget
  * attribute. The constructor reads that id and throws when it is missing. The first
  * onDependentViewChanged call captures both rectangles, and every later call places the child
- * between them in proportion to how far the app bar has scrolled.
+ * between them in proportion to how far the app bar has scrolled. The position is applied once more
+ * after each layout pass, since a pass may move the child's own left and top edges.
  */
 package net.syveno.flamy.ui.behavior
 
@@ -19,11 +20,16 @@
 
     private var collapsedTargetId: Int = 0
     /**
-     * Both rects are filled once, on the first dependency change, and are not recomputed after
-     * later layout changes.
+     * initialRect and targetRect are filled once, on the first dependency change, and are not
+     * recomputed after later layout changes.
      */
     private var initialRect: Rect? = null
     private var targetRect: Rect? = null
+    /**
+     * Where the child was last placed. It is replaced on every dependency change and is null before
+     * the first one.
+     */
+    private var currentRect: Rect? = null
 
     init {
         if (attrs != null) {
@@ -55,8 +61,29 @@
         }
     }
 
+    /**
+     * Moves the child to the top-left corner of the rect. View stores this as a translation from the
+     * current left and top, so it only holds until a layout pass changes those.
+     */
+    private fun moveTo(child: View, rect: Rect) {
+        child.x = rect.x.toFloat()
+        child.y = rect.y.toFloat()
+    }
+
     override fun layoutDependsOn(parent: CoordinatorLayout, child: View, dependency: View): Boolean {
         return dependency is AppBarLayout
+    }
+
+    override fun onLayoutChild(parent: CoordinatorLayout, child: View, layoutDirection: Int): Boolean {
+        // The default layout handles gravity, margins and anchors. With end, center or bottom
+        // gravity it shifts left or top whenever the child's size changes.
+        parent.onLayoutChild(child, layoutDirection)
+        val current = currentRect
+        if (current != null) {
+            moveTo(child, current)
+        }
+        // Returning true tells the CoordinatorLayout that the child has already been laid out.
+        return true
     }
 
     override fun onDependentViewChanged(parent: CoordinatorLayout, child: View, dependency: View): Boolean {
@@ -70,19 +97,20 @@
         val factor = offset / range
         val initial = initialRect!!
         val target = targetRect!!
-        val x = initial.x + ((target.x - initial.x) * factor).toInt()
-        val y = initial.y + ((target.y - initial.y) * factor).toInt()
-        val width = initial.width + ((target.width - initial.width) * factor).toInt()
-        val height = initial.height + ((target.height - initial.height) * factor).toInt()
+        val current = Rect(
+            x = initial.x + ((target.x - initial.x) * factor).toInt(),
+            y = initial.y + ((target.y - initial.y) * factor).toInt(),
+            width = initial.width + ((target.width - initial.width) * factor).toInt(),
+            height = initial.height + ((target.height - initial.height) * factor).toInt()
+        )
+        currentRect = current
         with(child.layoutParams as CoordinatorLayout.LayoutParams) {
-            this.width = width
-            this.height = height
+            this.width = current.width
+            this.height = current.height
             child.layoutParams = this
         }
-        with(child) {
-            this.x = x.toFloat()
-            this.y = y.toFloat()
-        }
+        // The new size is only laid out in the next pass; onLayoutChild repeats this move then.
+        moveTo(child, current)
         // Returning true tells the CoordinatorLayout that the child's size or position changed.
         return true
     }
